In the chat room, there is no way to copy a message that another participant has sent. The bubble shows the text, but the only gesture a message offers is a tap on the sender's avatar, so a reader who wants to keep an address or a phone number has to retype it. A long press on the bubble should put the full message text on the system clipboard. A message with an empty body should not react to a long press, even when its view showed a text message earlier. The avatar tap must keep working as it does now.

The holder displays a message and wires one gesture, the click on userLogo that opens the sender's profile when memberType is CLIENT. The text goes into messageTextView and nothing in the binding offers it to the user afterwards. Copying is a basic expectation in a chat, and this holder already has both things it needs at bind time, the body and the bubble view, so the feature can live here entirely.

I attach the long press to messageContainer rather than to messageTextView. The container is the bubble the reader sees, and a press on its padding should work as well as a press on the letters. The text view probably sits inside the container and does not handle touches itself, in which case a press on it reaches the container. That still has to be checked in the layout, because a text view marked as selectable or carrying clickable links would take the press first. Making the text selectable would be another route, but it asks the user to adjust selection handles when the usual wish is to take the whole message.

Recycling is the part that needs care. A holder that showed a text message can next be bound to one with an empty body, for which setVisible receives false. If I only installed a listener for non-empty bodies, the old one would survive and copy the previous message's text. Passing null to setOnLongClickListener removes the callback, but setOnLongClickListener has already turned on the view's long-clickable flag, and passing null does not turn it off. So the empty case clears isLongClickable too, and the bubble no longer presents itself as something to press. For a non-empty body the new listener replaces the previous one, so no separate cleanup is needed there.

Take a body of "Meet at 6". Today a long press on its bubble has no handler in this binding, and the clipboard keeps whatever it held. With the new listener the clipboard holds a plain text clip with exactly "Meet at 6", and the callback returns true, so the press is consumed and Android gives its usual haptic feedback. If the same holder is then bound to "", the text view is hidden as it is today, the listener is gone, and a long press leaves "Meet at 6" on the clipboard instead of writing an empty clip over it.

The emptiness check matches the isNotEmpty condition that decides the visibility of the text, so a bubble can be copied exactly when its text is shown. A body made only of spaces is shown, and so it is copied unchanged. I do not trim, because the copy should equal what was sent. I also leave out a toast, since it would need a translated string resource, and the haptic feedback already confirms the press. The clip label is a short fixed constant that describes the clip and is not part of the pasted text.

ChatRoomAdapter constructs the holder with a view and the menuController and calls bind with a message and a background type. Neither signature changes, so the adapter gets the feature without being touched. One side effect is that a long-clickable container also consumes ordinary touches on the bubble, which matters only if something above it handles taps. The class comment has to mention the new gesture, and it should say that the clipboard is reached directly, because it currently sends styling, image loading and navigation through MenuController.

A test should bind "Meet at 6", perform a long click on the container and compare the primary clip's text. It should then rebind the same holder to an empty body and assert that the container is not long-clickable and that the clip is unchanged. A third case should rebind from one non-empty body to another and expect the second text, which pins down that the listener follows the latest bind. The avatar click for a CLIENT sender deserves a check alongside these, to show that the two gestures stay independent.

@@ -1,12 +1,16 @@
 /*
  * Binds a chat message sent by another participant: it styles the bubble, loads the sender's
- * avatar, shows the text and the time, and wires an avatar tap to the sender's profile. All
- * styling, image loading and navigation go through the injected MenuController. bind must run for
- * every item, because a recycled holder keeps the previous message's text, image and click
- * listener until it is bound again.
+ * avatar, shows the text and the time, wires an avatar tap to the sender's profile, and copies
+ * the text to the clipboard on a long press of the bubble. All styling, image loading and
+ * navigation go through the injected MenuController; the clipboard is reached directly. bind must
+ * run for every item, because a recycled holder keeps the previous message's text, image and
+ * listeners until it is bound again.
  */
 package com.ralvevex.app7548.recycler.holder.chat.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -44,6 +48,7 @@
         messageTextView.setVisible(body.isNotEmpty()) {
             text = body
         }
+        setCopyListener(body)
         messageDate.text = getDefaultTime(model.createdOn)
 
         setListeners(model)
@@ -58,4 +63,28 @@
                 menuController.getNavigationController().goProfile(sender.id)
         }
     }
+
+    private fun setCopyListener(body: CharSequence) {
+        // Removing the listener does not reset the long-clickable flag set by an earlier bind, so
+        // an empty body clears both.
+        if (body.isEmpty()) {
+            messageContainer.setOnLongClickListener(null)
+            messageContainer.isLongClickable = false
+            return
+        }
+        messageContainer.setOnLongClickListener {
+            copyToClipboard(body)
+            true
+        }
+    }
+
+    private fun copyToClipboard(body: CharSequence) {
+        val context = messageContainer.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, body))
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "chat message"
+    }
 }
